The pose socket client reconnects after every close and every failed handshake, even when the server has plainly refused it. A 401 or 403 on the upgrade request, or a close with a policy-violation or protocol-error code, leads to the same retry as a dropped network. The client keeps knocking on a door that will not open, filling the logs and adding load to the server.

Closes and failures that a retry cannot fix should stop the reconnect loop, and the STOPPED state and its error text should be left as they are today. Temporary failures must still reconnect. A caller who wants the old always-retry behaviour should be able to opt back in.

The listener's socket role treats two of its callbacks as the end of a connection, and both end the same way. After a server-initiated close, onClosed runs the shared handleClose, cancels the heartbeat, publishes STOPPED with no error text, and then calls PoseWebSocket.scheduleReconnect. onFailure follows the same pattern. It builds a message, prefixes it with "HTTP <code>：" when a response exists, passes that text to handleClose with code 0, publishes STOPPED with the same text, and then calls scheduleReconnect without any condition. Nothing checks the close code or the HTTP status before the reconnect.

That is fine for a network drop, a timeout, a 1001 going-away or a 5xx from an overloaded server, because those can succeed a moment later. It is wrong for rejections. The comment in onFailure even uses a 403 Forbidden response as its example: the text "HTTP 403：Forbidden" becomes the STOPPED error, and a reconnect is scheduled straight after it. The next handshake will get the same 403, and so will the one after. A close of 1008 (policy violation) or 1002 (protocol error) from the server is just as final. The server has said it will not talk to this client as it is configured, so retrying only repeats the refusal. How often the retries come probably depends on a backoff kept with reconnectAttempts inside PoseWebSocket, but onOpen is the only place here that resets that counter. A client that never gets through never resets it, and it never stops trying.

So the decision I need is whether a given close code or handshake status counts as permanent. I want that decision in one place for each kind of input rather than spread as inline comparisons through the two callbacks. I will add two small static predicates, isPermanentCloseCode and isPermanentHttpStatus. Each is a plain switch over the codes that count as permanent, with a doc comment naming the codes on each side of the line. Making them static and free of the role object means a test can pin the classification without building a PoseWebSocket. It also means a future onClosing or onMessage path could reuse them.

For close codes I count 1002 protocol error, 1003 unsupported data, 1007 invalid payload, 1008 policy violation, 1009 message too big and 1010 missing extension as permanent. Each of these means the server objects to what this client sends or how it negotiates. Reconnecting with the same settings reproduces the objection. I leave 1000 normal closure as retryable on purpose. Today a normal close leads to a reconnect, and the server may well use 1000 for a planned restart. Changing that would be a separate decision. 1001 going away and 1011 internal error are server-side troubles that a later attempt may survive. Application codes from 4000 up have meanings I cannot know from this code, so they keep the current behaviour rather than getting a guessed meaning.

For HTTP statuses I count 400, 401, 403, 404, 405, 410 and 426 as permanent. These cover bad requests, missing or refused credentials, a wrong path or method, a resource that is gone, and a server that requires a different upgrade. 0 stays retryable, because onFailure uses it when there is no response at all, and that is the network-failure case that most needs a reconnect. 408 timeout, 429 too many requests and every 5xx also stay retryable, since each describes a passing condition.

The option comes next. The server side may rely on the client coming back after some of these codes, for example after credentials are rotated. So I will add a public volatile boolean, retryAfterRejection, that defaults to false. When a caller sets it, every close and failure schedules a reconnect exactly as today. It is volatile because OkHttp delivers these callbacks on its own threads, while the caller probably sets the flag from elsewhere. The field sits next to target so it is easy to find, and its comment says it only matters in the socket role. Other roles never read it. PoseWebSocket builds its listener with new PoseSocketListener(this, 2) and keeps it in a public final field, so a caller can reach the flag through that listener.

I also considered putting the decision inside PoseWebSocket.scheduleReconnect, since the reconnect logic probably belongs there. But that method takes only the PoseWebSocket and never sees the code or the response. Changing its signature would reach into another class, and this change is about the listener's own reaction to events. Another option was to keep reconnecting but with a much longer delay after a rejection. That still hides the problem, and a delay would mean touching the backoff I do not control here. Stopping outright, while still publishing STOPPED with the error text, gives the user the real reason and leaves it to them or to the caller to try again.

The order inside the callbacks matters. In both onClosed and onFailure, handleClose, cancelHeartbeat and updateState still run in the same order with the same arguments. Only the final scheduleReconnect becomes conditional. When the check decides the rejection is permanent, it logs to DebugLog in the same "onClosed code=…" and "onFailure …" style the callbacks already use, writes a Log.w line under the "PoseWebSocket" tag, and returns before scheduleReconnect. The STOPPED state therefore looks exactly as it does today. After a 403 the error text is still "HTTP 403：Forbidden", and after an onClosed it still has no error text. The only difference a caller will notice is that no new attempt starts.

Here is a worked example. A handshake answered with 403 and the message "Forbidden" arrives at onFailure for the current socket. Today, handleClose gets code 0 and "HTTP 403：Forbidden", the state becomes STOPPED with that text, and a reconnect is scheduled. With the new lines, the first two steps are the same, isPermanentHttpStatus(403) is true, retryAfterRejection is false, so the two log lines are written and no reconnect is scheduled. If the failure instead has no response and the message "timeout", httpCode is 0, so the text stays "timeout". isPermanentHttpStatus(0) is false, so the reconnect is scheduled as before.

On the close side, an onClosed with code 1008 and reason "policy" today ends in STOPPED and a reconnect. With the new lines it ends in STOPPED and the "onClosed code=1008 不可恢复，不再重连" debug line, with no reconnect. An onClosed with 1000 or 1001 follows today's path unchanged. Setting retryAfterRejection to true makes the 1008 and 403 cases schedule the reconnect again, which brings back the old behaviour.

onClosing does not need a change. It only answers the close and calls handleClose, and it never schedules a reconnect, so it has no decision to make. The events that reach onClosed after it are the ones that carry the decision. The isCurrent guards stay where they are and still run first. A stale socket's rejection never reaches the new check, just as it never reaches scheduleReconnect today.

Several comments have to change because they would otherwise become false. The class header says reconnects are scheduled after close or failure, so it needs to mention the exception. The onClosed comment describes the order ending in "a reconnect is scheduled" and must become conditional. The 403 example in onFailure should say that this failure now also ends the loop, so nobody reading it expects a retry.

A test should call the two predicates directly. isPermanentHttpStatus should be true for 401, 403 and 426 and false for 0, 408, 429, 500 and 503. isPermanentCloseCode should be true for 1002 and 1008 and false for 1000, 1001, 1011 and 4000. If the test setup can provide a PoseWebSocket for the (Object, int) constructor, a second test can check that a 403 failure leaves the state STOPPED with "HTTP 403：Forbidden". It should also check that no reconnect follows, and that one does follow once the flag is set.

@@ -3,7 +3,8 @@
  * target holds the object that role works on. Every method casts target to what it expects, so
  * calling a method whose role differs from the stored object fails with a ClassCastException. As a
  * WebSocket listener it logs each connection event, keeps the PoseWebSocket's counters and state
- * in step, sends a hello message on open, and schedules reconnects after close or failure. Other
+ * in step, sends a hello message on open, and schedules reconnects after close or failure, except
+ * after a rejection that a retry cannot cure (see isPermanentCloseCode and isPermanentHttpStatus). Other
  * roles write tagged values to a Parcel, merge pointer snapshots with remembered states, and
  * delegate animation queries to a spring, a decay or a cubic segment table.
  */
@@ -70,6 +71,13 @@
      */
     public Object target;
 
+    /**
+     * Socket role only. A close code or handshake status that a retry cannot cure ends the
+     * reconnect loop unless this is set, in which case every close and failure schedules a
+     * reconnect as before.
+     */
+    public volatile boolean retryAfterRejection;
+
     public void writeByte(byte b) {
         Parcel parcel = (Parcel) this.target;
         parcel.writeByte(b);
@@ -151,12 +159,21 @@
         if (!((PoseWebSocket) this.target).isCurrent(webSocket)) {
             return;
         }
-        // After the shared close handling, the heartbeat is cancelled, the state becomes STOPPED
-        // and a reconnect is scheduled, in that order.
+        // After the shared close handling, the heartbeat is cancelled and the state becomes
+        // STOPPED, in that order. A reconnect follows unless the close code says the server
+        // rejects this client and retryAfterRejection is not set.
         PoseWebSocket.handleClose((PoseWebSocket) this.target, code, reason);
         ((PoseWebSocket) this.target).cancelHeartbeat();
         ConnectionState connectionState = ConnectionState.STOPPED;
         PoseWebSocket.updateState((PoseWebSocket) this.target, connectionState, null, 0, 0L, 14);
+        if (!this.retryAfterRejection && isPermanentCloseCode(code)) {
+            StringBuilder sb3 = new StringBuilder("onClosed code=");
+            sb3.append(code);
+            sb3.append(" 不可恢复，不再重连");
+            DebugLog.log(sb3.toString());
+            Log.w("PoseWebSocket", "服务端拒绝连接（" + code + "），停止重连");
+            return;
+        }
         PoseWebSocket.scheduleReconnect((PoseWebSocket) this.target);
     }
 
@@ -186,7 +203,8 @@
 
         // Without a response the code is 0 and the message is used as it is. A 403 response with
         // message "Forbidden" yields "HTTP 403：Forbidden", which goes to handleClose with code 0
-        // and becomes the error text of the STOPPED state.
+        // and becomes the error text of the STOPPED state. Because 403 is a rejection that a
+        // retry cannot cure, that failure also ends the reconnect loop.
         int httpCode = response != null ? response.code() : 0;
 
         String message2 = httpCode > 0 ? "HTTP " + httpCode + "：" + message : message;
@@ -199,7 +217,56 @@
         Intrinsics.checkNotNullExpressionValue(str, "message");
 
         PoseWebSocket.updateState((PoseWebSocket) this.target, connectionState, str, 0, 0L, 12);
+        if (!this.retryAfterRejection && isPermanentHttpStatus(httpCode)) {
+            StringBuilder sb2 = new StringBuilder("onFailure HTTP ");
+            sb2.append(httpCode);
+            sb2.append(" 不可恢复，不再重连");
+            DebugLog.log(sb2.toString());
+            Log.w("PoseWebSocket", "握手被拒绝（HTTP " + httpCode + "），停止重连");
+            return;
+        }
         PoseWebSocket.scheduleReconnect((PoseWebSocket) this.target);
+    }
+
+    /**
+     * Tells whether a close code from the server means that reconnecting with the same settings
+     * would be refused again. 1002 (protocol error), 1003 (unsupported data), 1007 (invalid
+     * payload), 1008 (policy violation), 1009 (message too big) and 1010 (missing extension) are
+     * permanent. Normal closure 1000, going away 1001, internal error 1011, the application range
+     * from 4000 and every other code still lead to a reconnect.
+     */
+    public static boolean isPermanentCloseCode(int code) {
+        switch (code) {
+            case 1002:
+            case 1003:
+            case 1007:
+            case 1008:
+            case 1009:
+            case 1010:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the HTTP status of a failed handshake means that the server refuses this
+     * client rather than being briefly unavailable. 400, 401, 403, 404, 405, 410 and 426 are
+     * permanent; 0 (no response), 408, 429 and every 5xx status still lead to a reconnect.
+     */
+    public static boolean isPermanentHttpStatus(int status) {
+        switch (status) {
+            case 400:
+            case 401:
+            case 403:
+            case 404:
+            case 405:
+            case 410:
+            case 426:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
